The footer announces "加载成功" as soon as a load begins, before any result exists, and a load that fails leaves the same success text in place. Users are told something false exactly when they need the real state. The text should say that loading is under way while it runs, then report success or failure once it completes, and return to the pull prompt on reset. The prompt should always name the current typeName, even if that is assigned while the prompt is already showing, and should not print "null" when no name is set.

The text of this footer is written in two callbacks only. onRefreshPrepare writes the prompt "上拉加载 $typeName", and onRefreshBegin writes "加载成功", which means that loading succeeded. onRefreshBegin marks the start of the load, so the success text appears at a moment when nothing has been loaded. onRefreshComplete, which does receive the outcome in isSuccessful, has an empty body and ignores it.

The effect is worst for a failed load. Take typeName "水果" and the sequence prepare, begin, complete with isSuccessful false. Today the text goes from "上拉加载 水果" to "加载成功" and stays there, so the failure is presented as a success. With the new code the same sequence gives "上拉加载 水果", then "加载中...", then "加载失败". A successful load ends with "加载成功", the same wording as today, but shown only after the result is known.

The callbacks already supply everything this needs, so I keep the mapping inside them: begin writes the loading message, and complete chooses between the two outcome messages from isSuccessful. The alternative would be to let the activity push a status string into the footer. That would duplicate what the layout already reports through IRefreshView, and every screen that uses the footer would have to remember to do it.

onReset is also empty today, so whatever was written last remains until the next prepare. Once outcomes are shown, a leftover "加载失败" would describe a load that is over. I therefore write the prompt again in onReset. The reset callback probably arrives when the footer is back at its start position, so the user should have had time to read the outcome before then, but that timing belongs to the library and is worth checking on a device.

Putting the prompt back on reset makes a weakness in typeName matter more. It is a plain property that is read only when onRefreshPrepare runs, so an assignment made after the prompt is written has no effect on the text until the next prepare. BuyTypeActivity holds a TypeFooterView and probably assigns typeName as the selected type changes, quite possibly after a reset. A setter that rewrites the prompt keeps the displayed name in step with the property.

That setter must not write unconditionally. If the activity assigns the next name while a load is running, an unconditional rewrite would replace "加载中..." with a pull prompt in the middle of the load. So I keep a private Boolean, promptShown, which is true only while the prompt is the current text. Comparing tvName.text with a prompt string would also work, but it ties behaviour to wording. A full set of states would be more than is needed, because the setter only has to tell the prompt from everything else. promptShown starts as false, so assigning typeName right after construction, before any callback, still writes nothing.

The null case belongs to the same work. typeName is declared as String? with null as its default, and the string template turns null into the four letters "null". A footer whose name was never set therefore reads "上拉加载 null" at prepare, and now it would also do so after every reset. The new prompt is plain "上拉加载" in that case, without a trailing space. I test only for null: an empty string still gives the same text as today, since changing that is not part of the request.

Two small private functions keep the flag and the text together. showPrompt sets promptShown to true and writes the prompt, and showMessage sets it to false and writes the string it is given. Prepare, reset and the setter all go through showPrompt, while begin and complete go through showMessage, so no callback can change the text and forget the flag. The finger and position callbacks stay empty, because dragging does not change what the footer has to say. The comment above them speaks of text fixed between prepare and begin, and the comment at the top of the file speaks of only two callbacks, so both need new wording, as does the one on typeName.

For callers, typeName keeps its name and type, and construction from a Context is untouched. One thing does change: an assignment may now write to a TextView, so it has to happen on the main thread. An activity that updates its own footer probably does that already, but any assignment made from a background callback should be checked.

A test should run the callbacks in order and pin the text after each one, once with isSuccessful true and once with false. It should then call onReset and expect the prompt. It should assign typeName in three situations: while the prompt is showing, where the text changes at once; between begin and complete, where the loading message stays and the new name appears after reset; and before any callback, where the text stays empty. A last case leaves typeName null and expects "上拉加载".

@@ -1,8 +1,9 @@
 /*
  * Serves as a footer for SmoothRefreshLayout that shows one centred grey line of text. The text
- * changes only on two callbacks: onRefreshPrepare shows a fixed prefix followed by typeName, and
- * onRefreshBegin shows a fixed message. Its height is fixed at 40dp, and every other refresh
- * callback is a no-op, so finger and position changes leave the text unchanged.
+ * follows the load: onRefreshPrepare shows a pull prompt with typeName, onRefreshBegin shows a
+ * loading message, onRefreshComplete shows whether the load succeeded, and onReset puts the prompt
+ * back. Its height is fixed at 40dp, and every other refresh callback is a no-op, so finger and
+ * position changes leave the text unchanged.
  */
 package com.pelretra.yuejianghu.view
 
@@ -29,10 +30,23 @@
     }
 
     /**
-     * Read only in onRefreshPrepare. A null value appears there as the text "null", since Kotlin
-     * string templates print null that way.
+     * Named in the pull prompt; a null value leaves the name out. Assigning it while the prompt is
+     * the current text rewrites the prompt at once. While a loading or outcome message is shown,
+     * the new value waits for the next prompt.
      */
     var typeName: String? = null
+        set(value) {
+            field = value
+            if (promptShown) {
+                showPrompt()
+            }
+        }
+
+    /**
+     * True only while the current text is the pull prompt, so that a change of typeName never
+     * overwrites a loading or outcome message.
+     */
+    private var promptShown = false
 
     constructor(context: Context) : super(context) {
         // A width and height of -2 mean WRAP_CONTENT, and the rule centres the text in this
@@ -52,11 +66,11 @@
     override fun getCustomHeight(): Int = PixelUtl.dp2px(context, 40f)
 
     override fun onRefreshBegin(layout: SmoothRefreshLayout?, indicator: T) {
-        tvName.text = "加载成功"
+        showMessage("加载中...")
     }
 
     override fun onRefreshPrepare(layout: SmoothRefreshLayout?) {
-        tvName.text = "上拉加载 $typeName"
+        showPrompt()
     }
 
     override fun getType(): Int {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * This and the following empty callbacks keep the text fixed between prepare and begin.
+     * This and the next two callbacks are left empty, so dragging and releasing the content do not
+     * change the text by themselves.
      */
     override fun onFingerUp(layout: SmoothRefreshLayout?, indicator: T) {
     }
@@ -85,8 +100,27 @@
     }
 
     override fun onRefreshComplete(layout: SmoothRefreshLayout?, isSuccessful: Boolean) {
+        showMessage(if (isSuccessful) "加载成功" else "加载失败")
     }
 
     override fun onReset(layout: SmoothRefreshLayout?) {
+        showPrompt()
+    }
+
+    /**
+     * Shows the pull prompt for the current typeName.
+     */
+    private fun showPrompt() {
+        promptShown = true
+        val name = typeName
+        tvName.text = if (name == null) "上拉加载" else "上拉加载 $name"
+    }
+
+    /**
+     * Shows a loading or outcome message in place of the prompt.
+     */
+    private fun showMessage(message: String) {
+        promptShown = false
+        tvName.text = message
     }
 }
